The request button on a dining slot row can be live before anyone has chosen a party size. The size starts at zero, and a slot whose minimum capacity is zero counts that as a fit, so a guest can ask for a table for nobody. Until a party of at least one person is selected, every slot should look unavailable and ignore taps, whatever its capacity bounds say. A negative party size should be treated as no selection too. Slots must behave exactly as they do now for any real party size, with both capacity bounds inclusive.

The availability decision in bindView is one range test: the button is enabled when currentSelectedAttendees is at least item.getMinCapacity() and at most item.getMaxCapacity(). That is right for a real party, but the field is a plain int that nobody has to set before the first bind, so it starts at 0. Zero then goes through the same comparison as any chosen size, although it means that no choice has been made.

The comment inside the branch already half describes this: before the setter is called, every slot whose minimum is above 0 starts disabled. The other half is the gap. A slot whose minimum is 0 starts enabled, as long as its maximum is not negative. A minimum of 0 is plausible either as a deliberate "no lower limit" or as a value nobody filled in; which of the two occurs in practice I would have to check against the data, but the row should cope with both.

Take a slot with minimum 0 and maximum 6 and no party selected. Today 0 >= 0 and 0 <= 6 are both true, so the button is enabled, viewDisable is GONE, and a tap reaches the listener with that slot as the tag. With the new check the method returns false before it looks at the bounds, so the button is disabled and viewDisable is VISIBLE. Once the party becomes 4, the same slot gives true under both versions.

The fix belongs in the binder rather than in the listener. The listener might also refuse an empty party, and probably should do its own validation, but by then the row has already told the guest that the slot is available. The row exists to show availability, so it has to know the difference between "nobody chosen yet" and "a party that fits". Raising a minimum of 0 to 1 inside the comparison would give the same result for zero, but it would hide the reason: the trouble is not the slot's bound, it is that there is no party to compare with it.

So I give the empty state a name, NO_PARTY_SELECTED, with the value 0, and start the field from it explicitly. The initial value is the same as before; what changes is that the code now says what it means. The constant stays private, because callers only need to pass a number and I don't want to add to what they have to know. A caller that passes 0 to clear the selection gets the disabled rows it would expect.

Negative sizes need a decision as well. The setter stores whatever it is given, so -1 would be compared with the bounds like any other number. With a minimum of 0 it fails the test, which is harmless, but a slot whose bounds are both -1 would accept it. I clamp in the setter with Math.max, so the field only ever holds "none" or a positive size and the check needs a single equality. Throwing on a negative value would be harsher than this display code warrants, and it would break any caller that uses -1 for "nothing picked".

The decision moves into a small private method, isBookable, and bindView applies its result to the button and to the overlay. Today the two branches each set the enabled state and the visibility, and a third reason to disable a slot would make that condition harder to read. Driving both views from one boolean also guarantees that they agree. Both are still set on every bind, which matters for recycled rows: a row that was disabled for one slot must come back to life for the next one that fits.

I leave odd capacity bounds alone. A slot with minimum 4 and maximum 2 fits no party today and will fit none afterwards. Swapping the bounds, or reading a maximum of 0 as unlimited, would be guessing at what the data means, and a wrong guess would offer a table that cannot be had. Keeping such a slot unavailable is the safe result, and it is the present one.

The setter still only stores the value. Rows already on screen keep their state until they are bound again, so clearing the party needs a rebind just as changing it does, and I keep that statement in the comment. The file header and the setter comment both need the new rule, since the header currently says that fitting the capacity is the only condition.

A test should bind a slot with bounds 0 and 6 without calling the setter and expect a disabled button with the overlay visible, then set 1, rebind, and expect the opposite. It should repeat the first check after passing 0 and after passing -1, the latter also with both bounds at -1. For the unchanged part, bounds 2 and 4 should enable parties of 2, 3 and 4 and disable 1 and 5.

@@ -1,9 +1,11 @@
 /*
  * Binds a dining slot row showing the location name, the start time and a request button styled
  * through the shared theme manager. The button carries the slot as its tag and passes clicks to
- * the listener, and it is enabled only when the party size set through setCurrentSelectedAttendees
- * fits the slot's capacity. That party size is shared by every row, so a change reaches the screen
- * only after the caller rebinds the list. An optional label replaces the button's caption.
+ * the listener, and it is enabled only when a party has been selected through
+ * setCurrentSelectedAttendees and its size fits the slot's capacity. Until then every slot is shown
+ * as unavailable, even one that has no lower limit. The party size is shared by every row, so a
+ * change reaches the screen only after the caller rebinds the list. An optional label replaces the
+ * button's caption.
  */
 package com.normevo.larchmont.viewbinders;
 
@@ -27,6 +29,12 @@
 
 public class DiningUnReservationsOldBinder extends ViewBinder<DiningSlot> {
     /**
+     * Party size that stands for "nobody chosen yet". It never fits a slot, whatever the slot's
+     * capacity bounds are.
+     */
+    private static final int NO_PARTY_SELECTED = 0;
+
+    /**
      * The SDK level is read once; setBackground uses it to choose between the old and the new
      * background setter.
      */
@@ -36,7 +44,10 @@
     String finalTime = "";
     private Context context;
     private View.OnClickListener listener;
-    private int currentSelectedAttendees;
+    /**
+     * Either NO_PARTY_SELECTED or a positive party size; the setter keeps negative values out.
+     */
+    private int currentSelectedAttendees = NO_PARTY_SELECTED;
     /**
      * Caption for the request button. If it is null or empty, the button keeps whatever text the
      * layout or an earlier bind gave it.
@@ -88,19 +99,11 @@
         BaseApplication.themeManager.applyPrimaryFontColor(holder.txtDiningRequest);
 
 
-        // Slots are only bookable when the selected party size fits their capacity
-        if (currentSelectedAttendees >= item.getMinCapacity() && currentSelectedAttendees <= item.getMaxCapacity()) {
-            // The capacity bounds are inclusive. With min 2 and max 4, a party of 2, 3 or 4
-            // enables the button and 5 disables it. Before any call to the setter the party size
-            // is 0, so every slot whose minimum is above 0 starts disabled.
-            holder.txtDiningRequest.setEnabled(true);
-            holder.viewDisable.setVisibility(View.GONE);
-        } else {
-            holder.txtDiningRequest.setEnabled(false);
-            // The disable view is shown together with disabling the button, so the slot looks
-            // unavailable as well as ignoring taps.
-            holder.viewDisable.setVisibility(View.VISIBLE);
-        }
+        // The disable view is shown together with disabling the button, so the slot looks
+        // unavailable as well as ignoring taps. Both are set on every bind, as rows are recycled.
+        boolean bookable = isBookable(item);
+        holder.txtDiningRequest.setEnabled(bookable);
+        holder.viewDisable.setVisibility(bookable ? View.GONE : View.VISIBLE);
 
     }
 
@@ -129,10 +132,24 @@
 
     /**
      * Stores the party size used by later binds; rows already on screen keep their enabled state
-     * until they are bound again.
+     * until they are bound again. Zero or a negative size means that no party is selected, which
+     * makes every slot unavailable.
      */
     public void setCurrentSelectedAttendees(int currentSelectedAttendees) {
-        this.currentSelectedAttendees = currentSelectedAttendees;
+        this.currentSelectedAttendees = Math.max(currentSelectedAttendees, NO_PARTY_SELECTED);
+    }
+
+    /**
+     * Tells whether the slot can be requested for the selected party. The capacity bounds are
+     * inclusive: with min 2 and max 4, a party of 2, 3 or 4 fits and 5 does not. Without a
+     * selected party the answer is always false, also for a slot whose minimum is 0.
+     */
+    private boolean isBookable(DiningSlot slot) {
+        if (currentSelectedAttendees == NO_PARTY_SELECTED) {
+            return false;
+        }
+        return currentSelectedAttendees >= slot.getMinCapacity()
+                && currentSelectedAttendees <= slot.getMaxCapacity();
     }
 
     protected static class ViewHolder extends BaseViewHolder {
